Logging out leaves part of the profile behind. clearUserInfo resets the other stored fields by hand but misses the promoter status, so a user who was an approved promoter still reads as one with nobody logged in. The cause is structural: a field's key is spelled out in its accessors, and its logged-out value sits in a separate list that is easy to forget.

Logout should reset every stored profile field, promoter status included, and a field added later should be covered without anyone remembering it. Existing keys, property names, setters and stored values must stay as they are.

The profile fields all follow one pattern: a property whose getter reads a key through SPUtils, and a setter or setter function that writes the same key. Logout is handled somewhere else, in clearUserInfo, which assigns an empty string or a zero to each field by name. Nothing ties the two together, so whether a field is reset depends on someone having remembered to add a line there.

One field has already slipped through. promoteStatus is stored under "promote_type", and the nineteen assignments in clearUserInfo do not include it. The comment above the property even says that the stored value survives logout until the next saveUserInfo. That describes the behaviour accurately, but I see no reason to want it: the status belongs to the account as much as the nickname or the money balance does.

Take a user whose promote_type is 2, which the comment beside the property defines as having become a promoter. Today, after clearUserInfo, userId reads "" and integral reads 0, but promoteStatus still reads 2. With the new code the same call writes 0 to promote_type, so promoteStatus reads 0, the value for someone who is not a promoter. ExitDialog calls clearUserInfo, so this is the ordinary logout path and not a corner of the program.

The smallest remedy is one more assignment in clearUserInfo. It would cure today's symptom and leave the cause in place, since the next field someone adds needs the same act of memory. I would rather have a field's declaration carry everything logout needs, so that declaring it is enough.

Another idea is to have logout wipe the whole preferences store. I reject that. The singleton is a general one, and other parts of the app probably keep settings in it that have nothing to do with the account, so clearing everything could lose them. Logout should touch only the keys declared here.

So I use property delegation. A small private class, StoredField, holds a logged-out value, a read function and a write function; its getValue and setValue simply pass through to those functions, and reset writes the logged-out value. Three private helpers, storedString, storedFloat and storedInt, build such a field for a key and add it to a private list. clearUserInfo then walks that list and resets each entry.

The delegate must not become a cache. Every read still goes to SPUtils and every write still goes to a put, so a change made directly to a key is seen on the next access, just as now. The delegate only captures the key, the logged-out value and the two functions. Creating one does not touch SPUtils either, because the calls sit inside lambdas that run on access; loading the class therefore asks nothing of the preferences before the app has set them up.

Initialisation order matters here. Companion object initialisers run from top to bottom, and each delegated property adds itself to the list as it is initialised. The list therefore has to be declared ahead of all the properties, or the first registration would hit a null. I put it at the head of the companion and say so in its comment. It also means userId is registered first and so reset first, as it is today; some later fields are reset in a slightly different order, which makes no difference to the values left at the end.

Defaults need care, because an absent key must keep reading as it does now. The integer fields all pass 0 explicitly, so storedInt does the same. The float read for user_money passes no default, and I keep it that way instead of assuming what SPUtils supplies, since a never-written balance might not read as zero today. Logout still writes 0 for it.

The strings are slightly uneven: name passes "" explicitly while the others use the form without a default. I use the explicit form for all of them. The shorter form almost certainly supplies "" too, because the comment on userId says an empty value means logged out, and a fresh install would otherwise look logged in or fail on a null. It is worth a quick check in SPUtils, but I expect no difference for callers.

The public surface has to hold still. head_pic, user_money, identity_status and unpay_count are read-only to callers today and have separate setter functions, and EditUserInfoActivity for one calls setHeadPic. These become vars with a private setter, and the functions keep their names and parameter names, assigning through this so that the parameter does not shadow the property. The cart count gets the same treatment, and its setter function stays private.

integral is the odd one, since it is stored as text and read as a number. I give the text its own private delegated property and leave the parsing in integral. Storing "120" still reads back as 120, "12.5" still reads as 0, and the "" that logout writes reads as 0. The key keeps its string type, so values already on a device stay readable, and setIntegral, which IntegralActivity calls, still accepts the server's string.

Three comments would become untrue, so they change with the code. The note on name about being unlike its neighbours goes, because they now read the same way. The note on head_pic says the key is written only through setHeadPic, whereas logout will now write it through the field. The note on promoteStatus must stop saying that the value outlives logout.

A test should save a profile in which every field has a non-default value, including a promoter status of 2, then call clearUserInfo and check each property: empty strings, a zero balance and zero for every integer. It should also read promote_type directly through SPUtils and expect 0, which pins both the key and the reset. A second check could write each property and read its old key back, so that a mistyped key in a declaration cannot silently orphan saved data.

@@ -13,6 +13,23 @@
 import com.hn.library.util.Utils
 import com.selvitec.mall.activity.LoginActivity
 import com.selvitec.mall.bean.UserInfoBean
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for one stored profile field: how to read and write it, and the value it takes on
+ * logout. It holds no copy of the stored value; every access goes through read or write.
+ */
+private class StoredField<T>(
+        private val loggedOutValue: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+    fun reset() = write(loggedOutValue)
+}
 
 /**
  * 用户相关的配置
@@ -21,74 +38,70 @@
     companion object {
 
         /**
+         * Every field made by the helpers below, for clearUserInfo to reset. It must stay above the
+         * properties, because they add themselves to it while the companion is initialised.
+         */
+        private val storedFields = ArrayList<StoredField<*>>()
+
+        private fun storedString(key: String) = StoredField<String>("",
+                { SPUtils.getInstance().getString(key, "") },
+                { SPUtils.getInstance().put(key, it) }).also { storedFields.add(it) }
+
+        // The read leaves the value of an absent key to SPUtils; only logout writes 0.
+        private fun storedFloat(key: String) = StoredField<Float>(0.toFloat(),
+                { SPUtils.getInstance().getFloat(key) },
+                { SPUtils.getInstance().put(key, it) }).also { storedFields.add(it) }
+
+        private fun storedInt(key: String) = StoredField<Int>(0,
+                { SPUtils.getInstance().getInt(key, 0) },
+                { SPUtils.getInstance().put(key, it) }).also { storedFields.add(it) }
+
+        /**
          * An empty userId means logged out: userLoginAction checks isNotEmpty, and clearUserInfo
          * writes "".
          */
-        var userId: String
-            get() = SPUtils.getInstance().getString("user_id")
-            set(value) {
-                SPUtils.getInstance().put("user_id", value)
-            }
-
-        var mobile: String
-            get() = SPUtils.getInstance().getString("mobile")
-            set(value) {
-                SPUtils.getInstance().put("mobile", value)
-            }
-
-        /**
-         * Unlike the neighbouring string keys, this read passes an explicit "" default;
+        var userId: String by storedString("user_id")
+
+        var mobile: String by storedString("mobile")
+
+        /**
          * saveUserInfo fills it from real_name.
          */
-        var name: String    //姓名
-            get() = SPUtils.getInstance().getString("name", "")
-            set(value) {
-                SPUtils.getInstance().put("name", value)
-            }
-
-        var intro: String   //个人签名
-            get() = SPUtils.getInstance().getString("intro")
-            set(value) {
-                SPUtils.getInstance().put("intro", value)
-            }
-
-        var company: String   //公司
-            get() = SPUtils.getInstance().getString("company")
-            set(value) {
-                SPUtils.getInstance().put("company", value)
-            }
-
-        var nickname: String
-            get() = SPUtils.getInstance().getString("nickname")
-            set(value) {
-                SPUtils.getInstance().put("nickname", value)
-            }
-
-        /**
-         * Read-only here; the key is written only through setHeadPic.
-         */
-        val head_pic: String
-            get() = SPUtils.getInstance().getString("head_pic")
+        var name: String by storedString("name")    //姓名
+
+        var intro: String by storedString("intro")   //个人签名
+
+        var company: String by storedString("company")   //公司
+
+        var nickname: String by storedString("nickname")
+
+        /**
+         * Read-only to other code, which changes it through setHeadPic.
+         */
+        var head_pic: String by storedString("head_pic")
+            private set
 
         fun setHeadPic(head_pic: String) {
-            SPUtils.getInstance().put("head_pic", head_pic)
+            this.head_pic = head_pic
         }
 
         /**
          * Stored as a float; clearUserInfo writes 0.0.
          */
-        val user_money: Float
-            get() = SPUtils.getInstance().getFloat("user_money")
+        var user_money: Float by storedFloat("user_money")
+            private set
 
         fun setUserMoney(user_money: Float) {
-            SPUtils.getInstance().put("user_money", user_money)
+            this.user_money = user_money
         }
 
         /**
          * Stored as the server's string; read as Int, 0 when the key is absent or empty.
          */
         val integral: Int
-            get() = SPUtils.getInstance().getString("integral").toIntOrNull() ?: 0
+            get() = integralText.toIntOrNull() ?: 0
+
+        private var integralText: String by storedString("integral")
 
         /**
          * The server string is stored unchanged; for example "120" reads back through integral as
@@ -96,95 +109,63 @@
          * returns null for both.
          */
         fun setIntegral(integral: String) {
-            SPUtils.getInstance().put("integral", integral)
+            integralText = integral
         }
 
         /**
          * Reads 0 when the key was never written, the same value clearUserInfo stores.
          */
-        val identity_status: Int //认证状态
-            get() = SPUtils.getInstance().getInt("identity_status", 0)
+        var identity_status: Int by storedInt("identity_status") //认证状态
+            private set
 
         fun setIdentityStatus(identity_status: Int) {
-            SPUtils.getInstance().put("identity_status", identity_status)
-        }
-
-        val unpay_count: Int
-            get() = SPUtils.getInstance().getInt("unpay_count", 0)
+            this.identity_status = identity_status
+        }
+
+        var unpay_count: Int by storedInt("unpay_count")
+            private set
 
         fun setUnpayCount(unpay_count: Int) {
-            SPUtils.getInstance().put("unpay_count", unpay_count)
+            this.unpay_count = unpay_count
         }
 
         /**
          * The order counters and bind flags below all default to 0 when unset, so a fresh install
          * and a logged-out user read the same.
          */
-        var undelivery_count: Int
-            get() = SPUtils.getInstance().getInt("undelivery_count", 0)
-            set(value) {
-                SPUtils.getInstance().put("undelivery_count", value)
-            }
-
-        var unreceived_count: Int
-            get() = SPUtils.getInstance().getInt("unreceived_count", 0)
-            set(value) {
-                SPUtils.getInstance().put("unreceived_count", value)
-            }
-
-        var comment_count: Int       //评论数
-            get() = SPUtils.getInstance().getInt("comment_count", 0)
-            set(value) {
-                SPUtils.getInstance().put("comment_count", value)
-            }
+        var undelivery_count: Int by storedInt("undelivery_count")
+
+        var unreceived_count: Int by storedInt("unreceived_count")
+
+        var comment_count: Int by storedInt("comment_count")       //评论数
 
         /**
          * The bind flags keep the integer status as given by UserInfoBean, without conversion.
          */
-        var bind_mobile_status: Int       //是否绑定手机
-            get() = SPUtils.getInstance().getInt("bind_mobile_status", 0)
-            set(value) {
-                SPUtils.getInstance().put("bind_mobile_status", value)
-            }
-
-        var bind_sina_status: Int     //是否绑定新浪
-            get() = SPUtils.getInstance().getInt("bind_sina_status", 0)
-            set(value) {
-                SPUtils.getInstance().put("bind_sina_status", value)
-            }
-
-        var bind_weixin_status: Int   //是否绑定微信
-            get() = SPUtils.getInstance().getInt("bind_weixin_status", 0)
-            set(value) {
-                SPUtils.getInstance().put("bind_weixin_status", value)
-            }
-
-        var bind_qq_status: Int   //是否绑定QQ
-            get() = SPUtils.getInstance().getInt("bind_qq_status", 0)
-            set(value) {
-                SPUtils.getInstance().put("bind_qq_status", value)
-            }
+        var bind_mobile_status: Int by storedInt("bind_mobile_status")       //是否绑定手机
+
+        var bind_sina_status: Int by storedInt("bind_sina_status")     //是否绑定新浪
+
+        var bind_weixin_status: Int by storedInt("bind_weixin_status")   //是否绑定微信
+
+        var bind_qq_status: Int by storedInt("bind_qq_status")   //是否绑定QQ
 
         /**
          * Private, so only saveUserInfo and clearUserInfo change the cart count; other code can
          * only read cartGoodsNum.
          */
         private fun setCartNum(cartGoodsNum: Int) {
-            SPUtils.getInstance().put("cart_goods_num", cartGoodsNum)
-        }
-
-        val cartGoodsNum: Int       //购物车数量
-            get() = SPUtils.getInstance().getInt("cart_goods_num", 0)
-
-        /**
-         * Stored under "promote_type" and filled from UserInfoBean.invited; clearUserInfo does not
-         * reset it, so the stored value survives logout until the next saveUserInfo.
-         */
-        var promoteStatus:Int    //0 是没有成为推广者，1是待审核，2是已成为推广者
-            get() = SPUtils.getInstance().getInt("promote_type",0)//默认没有成为推广者
-            set(value) {
-                SPUtils.getInstance().put("promote_type",value)
-            }
+            this.cartGoodsNum = cartGoodsNum
+        }
+
+        var cartGoodsNum: Int by storedInt("cart_goods_num")       //购物车数量
+            private set
+
+        /**
+         * Stored under "promote_type" and filled from UserInfoBean.invited; it reads 0, not a
+         * promoter, when the key is unset and after logout.
+         */
+        var promoteStatus: Int by storedInt("promote_type")    //0 是没有成为推广者，1是待审核，2是已成为推广者
 
         /**
          * Each assignment is a separate SPUtils put, so keys are written one after another rather
@@ -219,25 +200,10 @@
          * integral reads 0 because "" does not parse.
          */
         fun clearUserInfo() {
-            userId = ""
-            mobile = ""
-            name = ""
-            intro = ""
-            company = ""
-            nickname = ""
-            setHeadPic("")
-            setUserMoney(0.toFloat())
-            setIntegral("")
-            setIdentityStatus(0)
-            setCartNum(0)
-            setUnpayCount(0)
-            undelivery_count = 0
-            unreceived_count = 0
-            comment_count = 0
-            bind_mobile_status = 0
-            bind_sina_status = 0
-            bind_weixin_status = 0
-            bind_qq_status = 0
+            // Every stored field registers itself, so none has to be named here.
+            for (field in storedFields) {
+                field.reset()
+            }
         }
 
         /**
